When a stored app or shortcut row is rewritten, the screen does not reliably follow. A pinned shortcut whose change arrives with a newly built item can keep its old label and icon on home, because the item the feeds hold is never touched. An app row rewrite also reaches any shortcut that happens to have the same row id, and an app held by several feeds is reported as modified several times. Each rewritten row should update exactly the loaded items that belong to it, and observers should hear of each of those items once per batch.

The batch decides what the user sees after a database write, and right now it picks the affected items too loosely in one place and too narrowly in another. In flush every change calls apply on the single item it was built with, and the modified list is simply that item from each change. That is correct only if the caller passes the very object the feeds hold.

That is not always so. The feed loader, for a shortcut that was pinned and still is, passes an UpdateChange wrapping a ShortcutTarget constructed on the spot from the new entity. Applying the entity to that object tells it nothing new, and the ShortcutTarget in the home feed keeps its old state. Observers then receive the new object in the modified list; whether any of them swaps it in for the loaded one still has to be checked, but this class should not depend on that.

Removal in the same method already shows the right way to identify an item: it keeps the feed items whose record is in the removed list. I use the same comparison for changes, so every loaded item whose record equals that of the change's item gets the new values. The fresh ShortcutTarget should carry the same record as the loaded one, since both stand for the same Shortcut row, though that is an inference about its constructor. I could instead make the loader look up the loaded item first, but that would leave the same trap for every other caller, and flush is where the feeds are already walked on the launcher's context.

To do this a change must be applicable to an item other than its own. AddChange and UpdateChange hold the row privately, so the natural step is an applyTo that takes the target, with apply remaining as the shorthand for the change's own item. The branches inside stay as they are: an AppItem with a changed label gets setLabel, a ShortcutTarget gets update, and anything else reloads its icon. I still call apply when the change's own item is not among the loaded ones, because a caller may be holding on to that object and expects it to be current.

addAppRows has the opposite fault. It looks up rows by item.record.id alone, for every item in every feed. App rows and shortcut rows live in different tables, so their ids can probably coincide, and the item kind is never consulted. A matched shortcut gets an AppUpdate, which for a non-AppItem goes to reloadIcon, so its icon is loaded again for nothing. Skipping anything that is not an AppItem closes that. It assumes every loaded item backed by an App row is an AppItem, which the class's own label branch suggests, but it is worth confirming.

Take an app with row id 12 that sits in two feeds as the same object, and a shortcut whose row id is also 12, with only row 12 rewritten and labelChanged false. Today the loop adds three changes, and observers get a modified list with the app twice and the shortcut once. With the new lines there is one change, the list holds the app once, and the shortcut is left alone. For the other case, take a loaded shortcut labelled Inbox whose row now says Mail, with the change built around a new ShortcutTarget. Today only the new object receives update; afterwards the loaded one does too, and it is the loaded one that appears in modified.

Repeats need some care. I do not know how FeedItem defines equality, and if it compares records, a plain distinct would drop a second object in another feed that also needs updating. So I filter by identity, using a set backed by IdentityHashMap, which keeps the order of first appearance. Two changes for one item are still both applied in the order they were added, so a label change followed by an icon change loses neither; only the report to observers is collapsed.

When no feed holds a matching item, modified still contains the change's own item, as today. The loaded items are collected before pinned ones go on home, so an item both changed and added in one batch is updated first and then placed, which is the present order. Comparing every change against every loaded item is quadratic, but for the number of apps on a device that is a small amount of work, and grouping by record would rest on a hash that the existing list lookup never needed.

Tests should pin four things: a change built around a separate object with the same record updates the loaded item and reports that one; an app row leaves a shortcut with the same id untouched; an app shared by two feeds appears once in modified; and a change whose item is in no feed is still applied and reported. A fifth case with two distinct objects sharing a record would guard the identity choice, as both must be updated and both reported.

@@ -2,6 +2,8 @@
 
 import dralalio.launcher.core.Launcher
 import dralalio.launcher.savesystem.sql.FeedItemRef
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Changes to stored items, collected while the database is written (off the main thread) and
@@ -13,21 +15,24 @@
 
 	/** A stored row of [item] was rewritten. */
 	abstract class Change(val item: FeedItem) {
-		/** Brings the item in line with its row; the label only when [labelChanged]. */
-		abstract fun apply(labelChanged: Boolean)
+		/** Brings [item] in line with its row; the label only when [labelChanged]. */
+		fun apply(labelChanged: Boolean) = applyTo(item, labelChanged)
+
+		/** Like [apply], for [target], another item in memory that stands for the same row. */
+		abstract fun applyTo(target: FeedItem, labelChanged: Boolean)
 	}
 
 	/** An app's App table row changed. */
 	open class AddChange(item: FeedItem, private val entity: AppRecord) : Change(item) {
-		override fun apply(labelChanged: Boolean) {
-			if (labelChanged && item is AppItem) item.setLabel(item.record.id, entity.title) else item.reloadIcon()
+		override fun applyTo(target: FeedItem, labelChanged: Boolean) {
+			if (labelChanged && target is AppItem) target.setLabel(target.record.id, entity.title) else target.reloadIcon()
 		}
 	}
 
 	/** An app shortcut's Shortcut table row changed. */
 	open class UpdateChange(item: FeedItem, private val entity: ShortcutEntity) : Change(item) {
-		override fun apply(labelChanged: Boolean) {
-			if (item is ShortcutTarget) item.update(entity, labelChanged) else item.reloadIcon()
+		override fun applyTo(target: FeedItem, labelChanged: Boolean) {
+			if (target is ShortcutTarget) target.update(entity, labelChanged) else target.reloadIcon()
 		}
 	}
 
@@ -44,10 +49,23 @@
 		changes += change to labelChanged
 	}
 
+	/** The feeds are registered under ids 1 to 9. */
+	private fun feeds() = (1..9).mapNotNull { launcher.feeds.get(it) }
+
+	/** The items of all feeds, each object once even when several feeds hold it. */
+	private fun loadedItems(): List<FeedItem> = feeds().flatMap { it.items }.distinctInstances()
+
+	/** Compares by identity: two objects for one row both stay, as both may be on screen. */
+	private fun List<FeedItem>.distinctInstances(): List<FeedItem> {
+		val seen = Collections.newSetFromMap(IdentityHashMap<FeedItem, Boolean>())
+		return filter { seen.add(it) }
+	}
+
 	/** The loaded items of the apps whose App rows ([rows], by row id) were rewritten. */
 	fun addAppRows(rows: Map<Int, AppRecord>, labelChanged: Boolean) {
-		// The feeds are registered under ids 1 to 9
-		for (item in (1..9).mapNotNull { launcher.feeds.get(it) }.flatMap { it.items }) {
+		for (item in loadedItems()) {
+			// Row ids are per table: a shortcut may have the same id as an app
+			if (item !is AppItem) continue
 			rows[item.record.id]?.let { addChange(AppUpdate(item, it), labelChanged) }
 		}
 	}
@@ -65,19 +83,26 @@
 	}
 
 	fun flush() {
-		for ((change, labelChanged) in changes) change.apply(labelChanged)
+		val loaded = loadedItems()
+		val modified = ArrayList<FeedItem>()
+		for ((change, labelChanged) in changes) {
+			// The change may carry an item newly built from the row, not the one the feeds hold
+			val shown = loaded.filter { it.record == change.item.record }
+			if (shown.none { it === change.item }) change.apply(labelChanged)
+			for (item in shown) change.applyTo(item, labelChanged)
+			modified.addAll(shown.ifEmpty { listOf(change.item) })
+		}
 		if (added.isNotEmpty()) launcher.feeds.favorites().addAll(added)
-		// The feeds are registered under ids 1 to 9
 		val removedItems = ArrayList<FeedItem>()
-		if (removed.isNotEmpty()) for (feed in (1..9).mapNotNull { launcher.feeds.get(it) }) {
+		if (removed.isNotEmpty()) for (feed in feeds()) {
 			val gone = feed.items.filter { it.record in removed }
 			if (gone.isEmpty()) continue
 			feed.removeAll(gone)
 			removedItems += gone.filter { it !in removedItems }
 		}
 		if (changes.isEmpty() && added.isEmpty() && removedItems.isEmpty()) return
-		val modified = changes.map { it.first.item }
-		for (observer in launcher.feeds.observers) observer.onItemsUpdated(added.toList(), modified, removedItems.toList())
+		val modifiedOnce = modified.distinctInstances()
+		for (observer in launcher.feeds.observers) observer.onItemsUpdated(added.toList(), modifiedOnce, removedItems.toList())
 	}
 }
 
